The close button of the full-screen factoid player stays fully opaque over the picture for as long as the video plays, so it covers part of the video. Please make it less intrusive: after about three seconds it should fade to a clearly reduced opacity, but remain visible and clickable, so that viewers never have to look for the way out. When the dialog returns from the background, the button should be fully opaque again and then fade anew. For people who navigate by keyboard or remote, it must stay opaque while it has focus.

The dialog does only one thing with `slCloseButton` at present: `onViewCreated` gives it a click listener that calls `close()`. Its opacity does not depend on time, on focus or on whether the dialog is in the foreground. The button is therefore as prominent ten minutes into a video as it is in the first second. In a dialog that exists to show one video in full screen, a permanently opaque control over the picture is a distraction.

The obvious alternative is to hide the button completely and bring it back on a tap, as many players do. That needs a reliable way to notice taps on the video, and the view from `createVideoPlayerView(true)` probably consumes touches for its own controls. If the dialog missed such a tap, the visible way out would be gone. Dimming avoids that risk: the button keeps its place and its click listener, and a view with an alpha above zero stays visible. I choose 0.4 as the dimmed alpha, which should still be recognisable on both bright and dark frames, although that deserves a look on a real device.

For the timing, I could use a start delay on the view's property animator. The catch is that the system animator duration scale also applies to start delays, so a user who has turned animations off would see the button dim at once. I prefer to post a `Runnable` with `postDelayed` and let it start the fade. The three-second wait is then independent of that setting, and only the 300 ms fade is affected by it.

The wait belongs between `onResume` and `onPause`. `onResume` calls `dimCloseButtonLater`, which first makes the button opaque and then posts the `Runnable`. `onPause` calls `showCloseButton`, which removes the pending callback, cancels a running fade and sets alpha to 1. This gives a returning viewer a fresh three seconds. It also matters for safety, because the `Runnable` reads `binding`, whose getter casts `viewBinding`, and that value is probably cleared when the view is destroyed. Removing the callback in `onPause` means it cannot fire after that point. `close()` ends in `dismiss()`, which takes the fragment through `onPause`, so it needs no cleanup of its own.

Focus needs separate care, since a dimmed button is a poor focus target for someone using a keyboard or a remote. A focus listener calls `dimCloseButtonLater` on every focus change, and that function posts nothing while `isFocused` is true. Gaining focus thus restores the opaque button and keeps it so, while losing focus starts a new wait. The listener acts only when `isResumed` is true. Focus that arrives earlier is picked up by the check in `onResume`, and a focus change during teardown neither touches `binding` nor schedules anything.

Take a viewer who opens the dialog by touch and leaves the button alone, assuming the layout gives it the default alpha of 1. Five seconds after resuming, the button is still at alpha 1 under the present code. With the new behaviour, the fade starts at 3000 ms and ends at about 3300 ms, so at five seconds the alpha is 0.4, and a tap still runs `close()`. If the app goes to the background at 2000 ms, the pending fade is dropped, and the full 3000 ms start over on return.

The callers in the ad, prediction and main screens construct `FactoidDialogFragment()` without arguments, and that keeps working because the constructor stays as it is. They all get the dimming, which is intended. A test should pin down that the button is opaque just before the delay ends and at 0.4 after the fade, that a click in the dimmed state still closes the dialog, that pausing and resuming restarts the wait, and that a focused button never dims.

@@ -28,6 +28,13 @@
     private val binding: SlrFragmentDialogFactoidBinding
         get() = viewBinding as SlrFragmentDialogFactoidBinding
 
+    /** Fades the close button to distract less from the video; it stays visible and clickable. */
+    private val dimCloseButton = Runnable {
+        binding.slCloseButton.animate()
+            .alpha(CLOSE_BUTTON_DIMMED_ALPHA)
+            .setDuration(CLOSE_BUTTON_FADE_MILLIS)
+    }
+
     override fun getTheme() = R.style.MelsaTorSDK_Dialog_FullScreen
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,10 +45,38 @@
         setOnBackPressListener {
             close()
         }
+        // Reached by keyboard or remote, the button stays opaque while it has focus.
+        binding.slCloseButton.setOnFocusChangeListener { _, _ ->
+            if (isResumed) dimCloseButtonLater()
+        }
         binding.slCloseButton.setOnClickListener {
             close()
         }
         bind()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dimCloseButtonLater()
+    }
+
+    override fun onPause() {
+        showCloseButton()
+        super.onPause()
+    }
+
+    /** Shows the close button opaque and, unless it has focus, dims it after a delay. */
+    private fun dimCloseButtonLater() {
+        showCloseButton()
+        if (!binding.slCloseButton.isFocused) {
+            binding.slCloseButton.postDelayed(dimCloseButton, CLOSE_BUTTON_DIM_DELAY_MILLIS)
+        }
+    }
+
+    private fun showCloseButton() {
+        binding.slCloseButton.removeCallbacks(dimCloseButton)
+        binding.slCloseButton.animate().cancel()
+        binding.slCloseButton.alpha = 1f
     }
 
     private fun bind() {
@@ -61,4 +96,10 @@
         mediaDelegate?.mediaProvider?.setFullScreen(false)
         dismiss()
     }
+
+    private companion object {
+        const val CLOSE_BUTTON_DIM_DELAY_MILLIS = 3000L
+        const val CLOSE_BUTTON_FADE_MILLIS = 300L
+        const val CLOSE_BUTTON_DIMMED_ALPHA = 0.4f
+    }
 }
